OtpInput gives a screen no way to show that the entered code was rejected. The slots look the same whether the code is right or wrong, so each screen has to place its own error text near the field, and the slots themselves never react.

Let callers hand OtpInput an error message. While there is one, every slot should have an error-coloured border and the message should appear beneath the slots. The caller decides when it goes away. Existing calls to OtpInput and OtpDigit must keep compiling and look as they do today.

OtpDigit picks its border from one fact only: isCurrent, which is text.length == index. The current slot gets AppColors.otpActiveBorder and every other slot gets AppColors.otpInactiveBorder. OtpInput passes index and value.value to each slot and draws nothing but a Row of them. A caller receives the code through onComplete, but when that code turns out to be wrong there is no input through which the caller can tell the widget. The need is therefore a third border state in OtpDigit and a path from the caller of OtpInput down to it.

For OtpDigit I add isError as a last parameter with a default of false. Its present last parameter is text, a plain String, so neither positional nor named calls are disturbed. The border choice becomes a when that tests isError first, then isCurrent, then falls through to the inactive colour. Error has to win over the current slot, because a caller may leave a partly deleted code in place while the message is still up, and one slot in the ordinary active colour among error-coloured ones would look like a glitch.

OtpInput is harder, because onComplete is its last parameter and is a function. A defaulted errorMessage placed after onComplete would break calls that use a trailing lambda, and one placed before it would break calls that pass all four arguments by position. I therefore keep the present signature and add an overload in which errorMessage is required and sits just before onComplete. Since it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function delegates with errorMessage = null, which leaves one implementation of the field.

The modifier needs care in that delegation. The present function accepts one, but its BasicTextField never receives it. The new overload should honour its modifier, as a caller would expect. If I forwarded the old one as well, screens that pass a modifier today could suddenly gain padding or a different size, which nobody asked for here. So the existing function does not forward it, and a comment says so. Making the old signature honour its modifier is a separate decision that would need a look at its callers.

I put the message inside decorationBox, in a Column below the Row, and not in a Column around the BasicTextField. Wrapping the field only when an error exists would move it to another place in the composition and could cost it focus at the very moment the user wants to correct the code. Inside decorationBox the field stays where it is, and only the message Text comes and goes. For the colour I use MaterialTheme.colors.error, since Text here is already the Material one and I don't know of an error entry in AppColors. The message uses the caption style from the same theme.

Take text "12". Today the slot at index 2 gets otpActiveBorder and the slot at index 0 gets otpInactiveBorder, whatever the caller knows about the code. With isError left at false both results are the same under the new when. With isError true, both slots get MaterialTheme.colors.error. Through OtpInput with length 4 and errorMessage "Wrong code", all four slots get that border and "Wrong code" stands 8.dp below them. With errorMessage null, only the Row of slots is drawn.

The widget does not clear the error by itself when the user types. Hiding it on the next keystroke would mean a second piece of state that could disagree with the caller's. The message shows for exactly as long as errorMessage is non-null, and the overload's comment states that rule.

A Compose UI test should pin down that the message node exists when errorMessage is set and disappears when it returns to null, with the typed code unchanged across both steps. It should also call the existing signature with a trailing lambda and with four positional arguments, because keeping both forms compiling is the reason for the overload. The border colours probably need a screenshot comparison, including a partly filled code, where error must take precedence over the current slot.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold as Material3Scaffold
@@ -209,7 +210,7 @@
 
         @Composable
         @JvmStatic
-        fun OtpDigit(modifier: Modifier = Modifier, index: Int, text: String) {
+        fun OtpDigit(modifier: Modifier = Modifier, index: Int, text: String, isError: Boolean = false) {
             // isCurrent marks the slot where the next character will go; with text "12", only
             // index 2 is current.
             val isCurrent = text.length == index
@@ -221,7 +222,12 @@
                 modifier
                     .border(
                         1.dp,
-                        if (isCurrent) AppColors.otpActiveBorder else AppColors.otpInactiveBorder,
+                        // An error outranks the current slot, so all slots share one border.
+                        when {
+                            isError -> MaterialTheme.colors.error
+                            isCurrent -> AppColors.otpActiveBorder
+                            else -> AppColors.otpInactiveBorder
+                        },
                         RoundedCornerShape(16.dp)
                     )
                     .padding(horizontal = 12.dp, vertical = 18.dp),
@@ -296,7 +302,26 @@
             length: Int = 4,
             onComplete: (String) -> Unit,
         ) {
+            // modifier is not forwarded: this signature has never applied it to the field.
+            OtpInput(value = value, length = length, errorMessage = null, onComplete = onComplete)
+        }
+
+        /**
+         * Variant that can show a rejected code. While errorMessage is non-null, every slot has an
+         * error border and the message stands below the slots. Typing does not clear it; the caller
+         * does so by passing null.
+         */
+        @Composable
+        @JvmStatic
+        fun OtpInput(
+            modifier: Modifier = Modifier,
+            value: MutableState<String> = remember { mutableStateOf("") },
+            length: Int = 4,
+            errorMessage: String?,
+            onComplete: (String) -> Unit,
+        ) {
             BasicTextField(
+                modifier = modifier,
                 value = value.value,
                 onValueChange = { input ->
                     if (input.length <= length) {
@@ -311,11 +336,23 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
                 decorationBox = { _ ->
-                    Row {
-                        // Every slot reads value.value, so each keystroke recomposes all length
-                        // digits.
-                        repeat(length) { index ->
-                            OtpDigit(index = index, text = value.value)
+                    // The message lives inside the decoration, so the field keeps its place in the
+                    // composition when an error appears or goes away.
+                    Column {
+                        Row {
+                            // Every slot reads value.value, so each keystroke recomposes all length
+                            // digits.
+                            repeat(length) { index ->
+                                OtpDigit(index = index, text = value.value, isError = errorMessage != null)
+                            }
+                        }
+                        if (errorMessage != null) {
+                            Text(
+                                errorMessage,
+                                Modifier.padding(top = 8.dp),
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption,
+                            )
                         }
                     }
                 },
